The public chat room only tells the screen that a message has arrived, one bare signal per message. It does not track how many messages came in while the reader was scrolled up in older ones, so a "3 new messages" hint has nothing reliable to show. The room's model should provide that number. Messages count only while the newest end of the list is out of view, and the number returns to zero once the reader is back there. A screen that attaches late should get the current number at once. Existing callers and the existing new-message signal must keep working as they do now.

The model already receives everything it needs to know about arrivals. `channelChanges` carries the updates of the open channel, each change is flattened through `messageReceived`, and `mapUnit()` reduces every received message to a `Unit`. That stream is bound to `this.newMessageReceived`, and nothing more is done with it. The signal says that something arrived, but it carries no number and no memory.

That is enough to flash a hint once, but not to say how much a reader has missed. In a busy public room a reader who scrolls up may miss many messages, and the useful information is how many. The screen could count the signals itself, but a view is typically recreated while its model lives on, for example on rotation, and a count kept in the view would then probably start over. The count therefore belongs next to the stream that feeds it.

The model lacks one fact: whether the reader is looking at the newest message. Only the list knows this, so the view has to report it. I add `onNewestMessageVisible(visible)`, which stores the answer in a `BehaviorSubject`. The result comes back through `unseenMessageCount`, an `Observable<Int>` backed by a second `BehaviorSubject`, so a late subscriber immediately receives the current number.

I considered passing both through `registerViewBindings`, which `OpenChatFragment` already calls. New parameters with default values would suit a call with named or positional arguments, but a trailing lambda would move to the new last parameter and leave `newMessageReceived` without a value, which does not compile. The model would also have to subscribe to a view stream, and I would need to check which lifetime such a subscription gets. `disposeBag` holds the model's own pipelines, so a view stream placed there could keep an old view alive. A plain function and a public observable avoid both questions. The constructor also keeps its five arguments, which the generated factory passes by position.

A simpler design would be a single "mark as seen" call that resets a counter. It fails in the most common case, where the reader sits at the newest message while others write. Each arrival would raise the count to 1 and the view would have to reset it every time, so the hint would flicker. With the visibility known, an arrival in that position never counts at all.

The rules fit in one small state, `UnseenState`, with the fields `newestVisible` and `count`. A received message leaves the state alone when `newestVisible` is true and adds one when it is false. A visibility report stores the new value and sets the count to 0 if the newest message is visible, otherwise it keeps the count. Repeated reports of `false`, which a scroll listener can easily produce, therefore lose nothing.

Arrivals and visibility reports can come from different threads, since channel updates probably do not arrive on the main thread. Two separate callbacks changing a shared counter could interleave, and a reset could be lost. I merge both inputs into one stream of `UnseenChange` values and fold it with `scan`. `merge` serialises its output, so each change is applied completely before the next one.

Take a change that carries three messages while the reader is scrolled up. Under the present lines, `this.newMessageReceived` gets three `Unit` values and the screen learns no number. Under the new lines it still gets those three values. In addition, a subscriber to `unseenMessageCount` that started at 0 sees 1, 2 and 3, and then 0 when the view calls `onNewestMessageVisible(true)`.

Now take the same three messages with the reader at the newest end. The three signals are again delivered, but `count` stays 0 throughout. The fold does emit a state for each message, so `unseenCount` is given 0 repeatedly. `distinctUntilChanged()` on the public observable suppresses those repeats, and the subscriber sees only the first 0.

The starting value matters for a screen that never reports its position. I start `newestMessageVisible` at `true`, so such a screen always reads 0 and not a number that only grows. It also matches how a chat normally opens, at its newest message. Because the subject replays its latest value, a report made before `init` runs is honoured too, and I list the visibility stream first in the merge so that it is applied before any arrival.

The count subscribes to the local `newMessageReceived` separately from the existing binding. Both go through `channelChanges`, which is shared, so no further upstream subscription to the channel is opened. The comment above `share()` speaks of two users and avoiding two subscriptions, which would no longer be correct, so it has to mention the count as a third. The new subscription goes into `disposeBag` like its neighbours.

There are limits that I accept and document. The number is delivered on the thread of whatever caused it, so a screen has to move to the main thread before it touches a view. Reports of the position should come from one thread, in practice the main thread, because the subject behind them is not serialised. Whether the reader's own messages come back through `messageReceived` still has to be checked in the handler. If they do, they would count while the reader is scrolled up, although sending probably moves the list to its newest end anyway.

The fields are initialised when the object is constructed, so `init` has to run after construction. It already reads `channelInfo` while it runs, which suggests that it is called later, but the base class is the place to confirm this. The file header describes what happens to channel updates, so it should mention the count as well.

A test should stub the channel changes with a subject and observe `unseenMessageCount`. It should pin down that arrivals at the newest end leave the number at 0, that three messages in one change give 1, 2, 3 after `onNewestMessageVisible(false)`, that a second `false` keeps the 3, and that `true` brings it to 0. Further cases are a late subscriber that gets the current number first, and a change whose `messageReceived` is null, which must not count. The existing signal should be asserted alongside, with one `Unit` per message in either position.

@@ -1,7 +1,8 @@
 /*
  * Runs a public chat room screen on top of the shared chat base. Typed text goes through a
  * background send pipeline that builds a message, wraps it in a job and schedules it. Updates from
- * the open channel are turned into a new-message signal. Clearing the model removes the room's
+ * the open channel are turned into a new-message signal and into a count of the messages that
+ * arrived while the newest one was out of view. Clearing the model removes the room's
  * stored messages and leaves the channel. The view's streams are handed to the base bindings
  * through registerViewBindings.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import org.threeten.bp.Clock
 
@@ -48,6 +50,27 @@
      * This flag is passed to newMessageJob, so jobs built here are marked as open-channel sends.
      */
     override val isOpen: Boolean = true
+
+    // Starts as true, so a view that never reports its position always reads a count of 0.
+    private val newestMessageVisible = BehaviorSubject.createDefault(true)
+
+    private val unseenCount = BehaviorSubject.createDefault(0)
+
+    /**
+     * Number of messages received while the newest message was out of view. A new subscriber gets
+     * the current number first, and equal numbers in a row are reported once. Values arrive on the
+     * thread that caused them, so a view has to switch to the main thread itself.
+     */
+    val unseenMessageCount: Observable<Int> = unseenCount.distinctUntilChanged()
+
+    /**
+     * Tells the model whether the newest message is on screen. The view calls this from the main
+     * thread whenever the list reaches or leaves its newest end; repeating the same value is
+     * harmless. Passing true sets unseenMessageCount back to 0.
+     */
+    fun onNewestMessageVisible(visible: Boolean) {
+        newestMessageVisible.onNext(visible)
+    }
 
     override fun init(distinctChannelInfo: Observable<ChannelInfo>, channel: Observable<out Result<out BaseChannel>>) {
         // Each text goes to a message, then to a job, on the io scheduler. The analytics event
@@ -62,8 +85,8 @@
         // Tying the subscription to disposeBag ends the send pipeline when the base disposes it.
         sendMessageAsync disposedBy disposeBag
 
-        // share() lets the empty subscription and the message stream below use one upstream
-        // subscription instead of opening two.
+        // share() lets the empty subscription, the message stream and the unseen count below use
+        // one upstream subscription instead of opening three.
         val channelChanges = privateChatMessagesHandler
             .openChannelChanges(channelInfo.channelUrl)
             .share()
@@ -76,6 +99,18 @@
             change.messageReceived?.asObservable() ?: Observable.empty()
         }.mapUnit()
         newMessageReceived bindTo this.newMessageReceived disposedBy disposeBag
+
+        // merge() serialises messages and visibility reports, which may come from different
+        // threads, so no reset or increment is lost. Visibility comes first because its subject
+        // replays the latest report, which has to apply before any message is counted.
+        val unseenUpdates = Observable
+            .merge<UnseenChange>(
+                newestMessageVisible.map { visible -> UnseenChange.NewestVisibility(visible) },
+                newMessageReceived.map { UnseenChange.MessageReceived }
+            )
+            .scan(UnseenState()) { state, change -> state.after(change) }
+            .subscribe { state -> unseenCount.onNext(state.count) }
+        unseenUpdates disposedBy disposeBag
     }
 
     /**
@@ -145,4 +180,31 @@
             .flatMap { (_, channel) -> sendBirdManager.exitOpenChannel(channel.url) }
             .subscribe()
     }
+
+    /**
+     * The two things that can affect the unseen count.
+     */
+    private sealed class UnseenChange {
+
+        object MessageReceived : UnseenChange()
+
+        data class NewestVisibility(val visible: Boolean) : UnseenChange()
+    }
+
+    /**
+     * The unseen count together with the position it depends on.
+     */
+    private data class UnseenState(val newestVisible: Boolean = true, val count: Int = 0) {
+
+        /**
+         * A message counts only while the newest one is out of view. Leaving the newest end keeps
+         * the count, and coming back to it clears the count.
+         */
+        fun after(change: UnseenChange): UnseenState = when (change) {
+            is UnseenChange.MessageReceived ->
+                if (newestVisible) this else copy(count = count + 1)
+            is UnseenChange.NewestVisibility ->
+                UnseenState(change.visible, if (change.visible) 0 else count)
+        }
+    }
 }
